The share menu can only leave out the Sina row for content flagged as coming from a web view, and that flag also changes the WeChat description text. Callers sharing ordinary content should be able to drop the Sina row on its own, keeping the usual WeChat text.

The Sina row's visibility hangs on one question today: isComeWebView() gives GONE, anything else gives VISIBLE. The comment on that field says it does two jobs, hiding the row and making WeChat use description instead of the fixed text. A caller with ordinary content that has no sensible Sina target therefore has only bad choices. It can leave the flag false and offer a row it does not want, or set it true and also change what WeChat receives. Since description defaults to null, the second choice can leave the WeChat text empty unless the caller supplies one.

I want a separate setting on ShareData that speaks only about the row. Inferring it from the data, for instance from a missing Sina address, would be less clear and could hide the row for callers who never asked for that. Splitting isComeWebView into two flags would change what existing callers get, so it keeps both of its meanings and the new hideSina flag is simply combined with it by an or. The shape follows the class: a public boolean field with an accessor and a setter, leaving the three-argument constructor alone.

Take ordinary content with isComeWebView false. Under the present lines the row is always VISIBLE. With the new flag left at its default of false the condition is still false, so the row stays VISIBLE. After setHideSina(true) it becomes GONE, while isComeWebView() still returns false, so the WeChat text should remain the fixed one. Web-view content gives GONE whatever the new flag holds, which means setHideSina(false) cannot bring the row back there; the field comment has to say so.

The flag is read while the row is being set up, so it must be set before that point, just as isComeWebView must. The constructor comment lists the defaults and should mention the new field too. A test should pin down the four combinations of the two flags, with only false and false showing the row, and check that setting hideSina leaves isComeWebView() unchanged.

@@ -52,7 +52,8 @@
 
 		shareSinaLayout = (LinearLayout) rootView
 				.findViewById(R.id.menu_share_dialog_lin_sina);
-		if (mData.isComeWebView()) {
+		// Web-view content never shows the Sina row; other content can opt out with hideSina.
+		if (mData.isComeWebView() || mData.isHideSina()) {
 			shareSinaLayout.setVisibility(View.GONE);
 		} else {
 			shareSinaLayout.setVisibility(View.VISIBLE);
@@ -289,8 +290,14 @@
 		public boolean isComeWebView;
 
 		/**
-		 * description and isComeWebView keep their defaults, null and false, until their setters
-		 * are called.
+		 * When true, the menu hides the Sina row and the WeChat text is not affected. False does
+		 * not bring the row back for web-view content.
+		 */
+		public boolean hideSina;
+
+		/**
+		 * description keeps its default null, and isComeWebView and hideSina their default false,
+		 * until their setters are called.
 		 */
 		public ShareData(String image_url, String title, String[] web_url) {
 			super();
@@ -311,6 +318,14 @@
 			this.isComeWebView = isComeWebView;
 		}
 
+		public boolean isHideSina() {
+			return hideSina;
+		}
+
+		public void setHideSina(boolean hideSina) {
+			this.hideSina = hideSina;
+		}
+
 		public void setDescription(String description) {
 			this.description = description;
 		}
